While the sync compares and uploads or downloads files, the progress label still reads "(Checking folders …)". Each direction's file phase should show its own note on the label, so users can tell which stage the sync has reached.

In both directions the file loop starts straight after the file lists are fetched, with nothing sent to the UI first. The label only changes inside the loop, through the syncExec blocks that add a file's size to Home.selection. Until that first block runs, the label probably still shows the note set by the folder phase.

That wait can be long. On the push side, the first entry may be a large upload. Entries whose remote twin is marked deleted are skipped without any label update. On the pull side, deleted or excluded invited files are skipped the same way. Throughout that time the user reads "Checking folders" while files are being processed, or the label stays that way to the end if no file is counted.

I will set the label once, right before each file loop, using the same expression the file already uses. It keeps the text up to and including the first ':' and appends " (Checking files in remote!)" on the push side or " (Checking files in local!)" on the pull side. It runs through Home.display.syncExec like every other label change, so it executes on the UI thread before the loop begins. I am not adding a shared helper. That would mean touching the existing folder-phase calls and the progress blocks too, and it would not change what the user sees. The Home.synchronize check stays first inside each loop.

For example, "Syncing: (Checking folders in remote!)" becomes "Syncing: (Checking files in remote!)" once the push side reaches its files. The first counted file then replaces it with the byte totals, as it does today. A label without ':' makes indexOf return -1, so the substring is empty and the label becomes " (Checking files in local!)". That matches how the existing expression behaves. In mode 3 the pull pass probably resets the label to its folder note before reaching its own file note. A test running mode 2 with every remote file marked deleted and missing on disk should find the label ending with "(Checking files in local!)" after the constructor returns.

@@ -258,6 +258,14 @@
 		// From here on, nremoteList holds remote "file" elements instead of "dir" elements.
 		nremoteList = remotedoc.getElementsByTagName("file");
 		System.out.println("----------------------------");
+		// Replaces the folder note with a file phase note, so the label does not speak of folders
+		// while files are compared and uploaded. For example, "Syncing: (Checking folders in
+		// remote!)" becomes "Syncing: (Checking files in remote!)".
+		Home.display.syncExec(new Runnable() {
+			public void run() {
+				Home.progressLabel.setText(Home.progressLabel.getText().substring(0, Home.progressLabel.getText().indexOf(":") + 1) + " (Checking files in remote!)");
+			}
+		});
 		for (int temp = 0; temp < localList.getLength(); temp++) {
 			if(!Home.synchronize){
 				System.out.println("Sync stopped");
@@ -459,6 +467,12 @@
 		// localList is searched for each remote file that already exists on disk.
 		NodeList remoteList = remotedoc.getElementsByTagName("file");
 		NodeList localList = localdoc.getElementsByTagName("file");
+		// Shows the file phase before the first download, in the same way as the push side.
+		Home.display.syncExec(new Runnable() {
+			public void run() {
+				Home.progressLabel.setText(Home.progressLabel.getText().substring(0, Home.progressLabel.getText().indexOf(":") + 1) + " (Checking files in local!)");
+			}
+		});
 		for (int temp = 0; temp < remoteList.getLength(); temp++) { //copy file from remote to local
 			if(!Home.synchronize){
 				System.out.println("Sync stopped");
